The style-loaded callback opens by copying five fields into locals of the same names, which only shadow the fields. It also repeats the read-and-cast of the map handle for the marker step and the route step. The body should be shorter and clearer without any change in behaviour. The handle must still be read afresh for each step, and the steps must keep their order.

When `invoke` runs, its first lines copy `map`, `trackingState`, `bearingState`, `locationState` and `context` from the fields into locals with identical names. None of these locals is ever reassigned. Nothing captures them in a way that needs a stable copy: the three `StateResetAction` objects are built inside `invoke` and get the values directly. So the locals only shadow the fields, and a reader has to check that the two really agree. Later, `handleState` is assigned to a local `j2_2 handles`. The expression `(MapLifecycleHandle) handles.getValue()` is then written out twice, once before `markers.refresh()` and once before `drawRoute`.

The two handle reads look like an easy target for collapsing into one. I am deliberately not doing that. The class comment says `handleState` is read separately for the markers and for the route. If `markers.refresh()` changes that state, or something else does in between, the route step should see the newer value. Merging the reads would quietly change what the route is drawn against. What is actually duplicated is the mechanics: widening to `j2_2`, calling `getValue`, and casting. I am moving that into one private `readHandle()` helper, which each step calls on its own. That keeps two reads, still in the same order, with one definition of how a read is done. I am placing the helper just above `invoke` with a short comment saying it reads afresh each time, so nobody "optimises" the two calls into one later.

Once the shadowing locals are gone, every remaining use of `context`, `map`, `trackingState`, `bearingState` and `locationState` in `invoke` refers to the field of the same name and type. The calls to `PoiBadges.addBadgeImages`, `RouteUiState.addNavigationIcons`, `RouteUiState.drawRoute` and `RouteUiState.activateLocation` therefore compile unchanged and get the same objects. The `style` cast stays as the first statement of `invoke`. The `j2_2` import is still used, now inside the helper. The constructor and the public fields keep their exact signatures, so the `StyleUpdateCoroutine` call site, which passes `context`, `handleState`, the scope and the rest positionally, is untouched.

Take two cases. With `handleState` holding null, both the old and the new code add images first, read null twice, skip the refresh and the route, and activate location last. With `handleState` holding a handle H, both versions call `H.markers.refresh()`. They then read again and pass H's `lineManager` and `outlineManager` to `drawRoute`, together with `routePoints` twice, `!navigationMode`, and 192. If the state moved from H to H2 between the reads, both versions draw with H2's managers. That is exactly the behaviour the separate reads exist to preserve.

A test should feed a fake `handleState` that counts `getValue` calls and can change its value after the first call. It should assert two reads per invocation, a refresh on the first value, and route managers taken from the second value. A second case with a null value should confirm that images and location setup still happen and that the callback returns unit.

@@ -38,24 +38,24 @@
         this.locationState = locationState;
     }
 
+    /** Reads handleState afresh; each step that needs the handle calls this on its own. */
+    private MapLifecycleHandle readHandle() {
+        j2_2 handles = this.handleState;
+        return (MapLifecycleHandle) handles.getValue();
+    }
+
     @Override
     public final Object invoke(Object styleArg) {
-        org.maplibre.android.maps.w_2 map = this.map;
-        p0.v0_2 trackingState = this.trackingState;
-        p0.v0_2 bearingState = this.bearingState;
-        p0.v0_2 locationState = this.locationState;
         org.maplibre.android.maps.n0_2 style = (org.maplibre.android.maps.n0_2) styleArg;
-        Context context = this.context;
         PoiBadges.addBadgeImages(context, style);
         RouteUiState.addNavigationIcons(context, style);
-        j2_2 handles = this.handleState;
         // While handleState holds null, marker refresh and route drawing are skipped, but images
         // and location setup still run.
-        MapLifecycleHandle handle = (MapLifecycleHandle) handles.getValue();
+        MapLifecycleHandle handle = readHandle();
         if (handle != null) {
             handle.markers.refresh();
         }
-        MapLifecycleHandle currentHandle = (MapLifecycleHandle) handles.getValue();
+        MapLifecycleHandle currentHandle = readHandle();
         if (currentHandle != null) {
             dc.g_2 lineManager = currentHandle.lineManager;
             dc.g_2 outlineManager = currentHandle.outlineManager;
